getApp gets the Application by one route only: it invokes getApplication on the current ActivityThread object. If that route yields nothing on some device or platform version, getApp throws "reflect failed.", although the platform can also hand out the Application by other means. The thread object already has two sources, but the Application has none to fall back on. Please add a second, independent way of finding it, used only when the first one comes back empty. Callers should notice nothing when the first route works, and a total failure must still throw the same exception and allow a later retry.

getApp returns appLazy.value, and the lazy block calls getApplicationReflectively and throws NullPointerException("reflect failed.") when that returns null. The file comment describes the route: obtain the current ActivityThread object, from the static field or else the static method, then invoke getApplication on it. There is redundancy for the first half of that route and none for the second half. An exception inside getApplicationReflectively is caught, its stack trace is printed, and the result is null, which the lazy block turns straight into the throw.

That matters because the lookup rests on non-public platform classes, where a single member may be restricted or altered on a particular build. The cost of a miss is high as well: NetworkMonitor passes Utils.getApp() to getNetworkInfo and registers lifecycle callbacks on the result, and NetworkChangeListener uses it to get its ConnectivityManager. None of these uses has a substitute for the Application, so one unavailable method probably disables the network features altogether.

The second source I want is android.app.AppGlobals, whose static getInitialApplication returns the process's Application. Calling ActivityThread.currentApplication would also work, but it needs the same Class.forName("android.app.ActivityThread") that the first route starts with, so it would share one more point of failure. With AppGlobals, our code reflects on a different class and needs no thread object in hand. Internally the platform probably still consults the ActivityThread, so this is a fallback against reflection trouble on our side, not a second record of the Application.

I keep getApplicationReflectively as the function that the lazy block calls, and make it the place where the order is stated: the ActivityThread route first, then AppGlobals, joined by ?:. This is the same shape that activityThread has with its field and method sources. The existing body moves under the name getApplicationFromActivityThread and otherwise stays as it is, including its printStackTrace. The new lookup sits next to it as getApplicationFromAppGlobals, catches its own exceptions and logs them with the "UtilsActivityLifecycle" tag, so a failure there cannot escape as a different exception type.

Take a process whose Application object is app, on a build where looking up getApplication throws NoSuchMethodException. Today the exception is caught, getApplicationReflectively returns null and getApp throws NullPointerException("reflect failed."). With the fallback, the first function still prints its stack trace and returns null, then getInitialApplication returns app, and getApp returns app. On a healthy build the first function returns app, the ?: never evaluates its right side, and AppGlobals is not touched, so the result is the same and there is no extra reflection.

The other case to think through is a call made too early, before the platform has recorded an Application. Then getInitialApplication returns null as well, which is why its result is cast to the nullable Application? and not to Application. A non-null cast would throw inside the try block and log an error for what is an ordinary empty answer. Both functions return null, the lazy block throws the same "reflect failed." exception, and since the lazy holds no value after an exception, the next getApp call goes through both routes again.

Two comments have to follow the behaviour. The file comment says that the Application comes from reflecting on ActivityThread, so it needs to name AppGlobals and say when it is asked. The comment in the lazy block speaks of the lookup failing, which would be ambiguous once there are two, so it should say that both have to fail.

A test should pin down the order and the failure contract. With a working ActivityThread route, getApp returns its Application and AppGlobals is not consulted; with that route returning null, getApp returns what getInitialApplication gives; with both empty, it throws NullPointerException with "reflect failed.", and a later call succeeds once either source has an Application. Since the sources are platform classes looked up by name, such a test probably needs stand-in classes or an instrumented run.

@@ -1,8 +1,10 @@
 /*
- * Obtains the process Application without a Context by reflecting on android.app.ActivityThread.
+ * Obtains the process Application without a Context by reflecting on android.app.ActivityThread
+ * and, when that yields nothing, on android.app.AppGlobals.
  * The current thread object is read from the static field first, or from the static method when
- * that gives null, and getApplication is then invoked on it. appLazy resolves the Application once
- * and getApp reuses it.
+ * that gives null, and getApplication is then invoked on it. If no Application comes out of this,
+ * the static method AppGlobals.getInitialApplication is asked instead. appLazy resolves the
+ * Application once and getApp reuses it.
  */
 package com.sky.appcomutil
 
@@ -43,14 +45,18 @@
         }
 
     private val appLazy: Lazy<Application> = lazy {
-        // When the lookup fails, getApp throws, and because the lazy holds no value after an
-        // exception, the next call tries again.
+        // When both lookups fail, getApp throws, and because the lazy holds no value after an
+        // exception, the next call tries both again.
         getApplicationReflectively() ?: throw NullPointerException("reflect failed.")
     }
 
     fun getApp(): Application = appLazy.value
 
-    private fun getApplicationReflectively(): Application? {
+    // AppGlobals is only consulted when the ActivityThread route gives no Application.
+    private fun getApplicationReflectively(): Application? =
+        getApplicationFromActivityThread() ?: getApplicationFromAppGlobals()
+
+    private fun getApplicationFromActivityThread(): Application? {
         try {
             val cls = Class.forName("android.app.ActivityThread")
             val activity = this.activityThread
@@ -68,4 +74,17 @@
 
         return null
     }
+
+    private fun getApplicationFromAppGlobals(): Application? {
+        try {
+            val cls = Class.forName("android.app.AppGlobals")
+            val initialApplication = cls.getMethod("getInitialApplication")
+            // Null here means that the process has no Application yet, which is not an error.
+            return initialApplication.invoke(null) as Application?
+        } catch (e: Exception) {
+            Log.e("UtilsActivityLifecycle", "getApplicationInAppGlobalsStaticMethod: " + e.message)
+        }
+
+        return null
+    }
 }
